After a page of products loads, the caller cannot tell from the request how many products arrived or whether another page is worth asking for. The rows go into a list that mixes date rows with product rows and may already hold earlier pages, so its size answers neither question. Let the request report, for its latest reply, the number of products, the number of rows appended, and whether the end of the list has been reached. An unusable reply must not count as the end. Rows, headers and sent parameters stay as they are.

The reply handler turns one page of products into display rows and appends them to floorModels, which the caller supplies. A product becomes a row with view type 2, and a change of creation date puts a row with view type 1 in front of it. The only other thing it leaves behind is lastDate, so that a date running over two pages gets one header. Nothing records what this particular reply contributed.

That matters for paging. A caller that wants to know whether to load another page needs the number of products received, and the list cannot give it. Its size counts date rows too, and if the list is shared between pages it also counts everything loaded before. LeadingInBookListActivity passes a list of its own together with a running page number, so it probably keeps one list over many pages and has exactly this difficulty.

Take a page size of 3 and a first reply whose dates are A, A, B. Today the list receives header A, two products, header B and a product: five rows for three products. A second reply with one product dated B adds one row, because lastDate is already B. The caller sees the size go from 5 to 6 and has to guess. With the new lines the first reply reports 3 products, 5 rows and no end, and the second reports 1 product, 1 row and the end.

A short page can even look full. With the same page size of 3, a reply with dates A and B gives two headers and two products, so four rows. Comparing the growth of the list with the page size says 4 against 3 and suggests more to come, although only two products arrived. Counting the entries of the data array gives 2, which is below 3, and the answer is right.

I could let each caller walk the list and count the rows with view type 2, but every screen would repeat that and would still have to remember where the page began. The handler already has the array in hand, so it is the natural place to count. I keep the results in private fields with read-only accessors, since callers have no reason to write them, unlike lastDate, which they set before sending.

The row count is a separate figure from the product count because a list adapter needs the former to announce an inserted range, and paging needs the latter. Both places that add a row now go through one small method, appendRow, which keeps the check for a null floorModels and counts only rows that really enter the list. With a null list the row count is therefore 0 while the product count still reflects the reply, and lastDate advances as before.

The end is decided by the number of entries against the page size the request carries. An empty array always means the end, whatever the size. The size is a string, so it has to be parsed; if it is null or not a number, I fall back to treating only an empty page as the end instead of throwing from the handler. If the total is an exact multiple of the page size, the last page is full, so one further request is needed, and its empty reply settles the matter.

A failed reply has to stay distinct from an empty one. If the JSON is null or has no data array, the handler appends nothing, and the end must not be reported, or a passing server error would stop the user from loading more. So the result is only filled in when an array was present. If the server leaves data out past the last page instead of sending an empty array, the end would go unnoticed there; that still has to be checked against real replies.

The figures must describe the latest reply and nothing older. I clear them when the parameters are prepared, so a request object that is sent again and then fails does not keep the previous answer, and again when a reply is handled, in case one sending delivers more than one reply. The product count and the end are set after the loop, so if parsing throws halfway the request does not claim a completed page, although the row count still matches what reached the list.

Existing callers should notice nothing. The constructor and the public fields remain, the order and content of the rows are the same, and no parameter is added to what is sent. LeadingInBookListLoadCallback copies lastDate back to its activity as the page key, and that value is assigned just as it is today. The one assumption I make is that the server honours the requested page size; if it caps pages at a smaller number, a full capped page would look like the end, which is also worth checking.

A test should feed the handler a full page with several dates and pin the 3 products and 5 rows of the example, then a short page starting on the same date to pin 1 row and the end. Further cases are an empty array, which is the end, a reply without data, which is not, a null list, which gives no rows but a right product count, and a page size that does not parse. Preparing the request again after a last page should clear all three values.

@@ -3,6 +3,10 @@
  * caller. Each time the creation date changes a date row with view type 1 is added, and each
  * product gets a row with view type 2. lastDate is kept across pages, so one date that spans two
  * pages gets only one header.
+ *
+ * floorModels mixes both kinds of row and may hold earlier pages, so its size does not tell what
+ * one reply brought. The request reports that itself: the products and rows of the latest reply,
+ * and whether that reply was the last page.
  */
 package com.dangdang.discovery.biz.booklist.request;
 
@@ -41,6 +45,15 @@
 
   /** Sent as "query" when set. */
   public String query;
+
+  /** Products in the latest reply, date rows not included. */
+  private int replyProductCount;
+
+  /** Rows the latest reply appended to floorModels, date rows included. */
+  private int replyRowCount;
+
+  /** True only when the latest reply has shown that no page follows. */
+  private boolean lastPageReached;
   
   public LeadinBookFloorRequest(Context context, List<LeadinBookFloorModel> floorModels, String page, String pageSize) {
     super(context);
@@ -54,6 +67,8 @@
     if (PatchProxy.proxy(new Object[] { params }, this, changeQuickRedirect, false, 26436, new Class[] { Map.class }, void.class).isSupported)
       return; 
     super.request(params);
+    // A request that is sent again must not keep the result of its previous reply.
+    resetReplyResult();
     params.put("c", "faxian");
     params.put("a", "product-list-of-book-list");
     params.put("type", this.type);
@@ -69,7 +84,9 @@
   public final void hanler(JSONObject json) {
     if (PatchProxy.proxy(new Object[] { json }, this, changeQuickRedirect, false, 26437, new Class[] { JSONObject.class }, void.class).isSupported)
       return; 
+    resetReplyResult();
     // The parent's hanler is not called here; a null reply or an empty data array adds no rows.
+    // Only the empty array marks the last page, a reply without data may be a passing error.
     if (!CommonUtils.isNullJson(json)) {
       JSONArray array = json.optJSONArray("data");
       if (!CommonUtils.isEmptyJsonArray(array))
@@ -82,18 +99,58 @@
             // product.
             LeadinBookFloorModel leadinBookFloorModel = (new LeadinBookFloorModel()).setViewType(1).setDate(date);
             this.lastDate = date;
-            // With a null floorModels the rows are built but dropped, and lastDate still advances.
-            if (this.floorModels != null)
-              this.floorModels.add(leadinBookFloorModel); 
+            appendRow(leadinBookFloorModel);
           } 
           ProductBook productBook = new ProductBook();
           // ProductBook.parse reads the whole item object, so all product fields come from the
           // same entry as its date.
           productBook.parse(item);
-          LeadinBookFloorModel leadinBookFloorModel = (new LeadinBookFloorModel()).setViewType(2).setProductBook(productBook);
-          if (this.floorModels != null)
-            this.floorModels.add(leadinBookFloorModel); 
-        }  
-    } 
+          appendRow((new LeadinBookFloorModel()).setViewType(2).setProductBook(productBook));
+        }
+      if (array != null) {
+        this.replyProductCount = array.length();
+        this.lastPageReached = isShortPage(array.length());
+      }
+    }
+  }
+
+  /** Number of products in the latest reply, also counted when floorModels is null. */
+  public int getReplyProductCount() {
+    return this.replyProductCount;
+  }
+
+  /** Number of rows, date rows included, that the latest reply appended to floorModels. */
+  public int getReplyRowCount() {
+    return this.replyRowCount;
+  }
+
+  /** False until a reply with a data array holds fewer products than pageSize. */
+  public boolean isLastPageReached() {
+    return this.lastPageReached;
+  }
+
+  private void appendRow(LeadinBookFloorModel row) {
+    // With a null floorModels the rows are built but dropped, and lastDate still advances.
+    if (this.floorModels == null)
+      return;
+    this.floorModels.add(row);
+    this.replyRowCount++;
+  }
+
+  private void resetReplyResult() {
+    this.replyProductCount = 0;
+    this.replyRowCount = 0;
+    this.lastPageReached = false;
+  }
+
+  private boolean isShortPage(int productCount) {
+    if (productCount == 0)
+      return true;
+    try {
+      return productCount < Integer.parseInt(this.pageSize);
+    } catch (NumberFormatException e) {
+      // Without a usable page size only an empty page proves the end.
+      return false;
+    }
   }
 }
